Store keeps its opening hours only as the two raw strings BeginWorkTime and EndWorkTime. Every screen that wants to show whether a store is open has to parse and compare them itself. Nothing settles how hours that run past midnight (for example "18:00" to "02:00") behave, or what happens with "24:00" or a malformed value. The bean should be able to answer "is this store open at this time of day?" in one consistent way, including overnight hours. The stored strings, their getters and setters, and anything serialized from the bean must stay exactly as they are.

Today the bean is a plain holder. BeginWorkTime and EndWorkTime are Strings that are set and returned untouched. The field comment says so: nothing compares them, and an end earlier than the start is stored unchanged. The class comment also promises that the class does no parsing or checking. So the only thing the program can learn from a Store about its hours is two pieces of text.

The program does need more than text. Both shop-selection activities read getBeginWorkTime and getEndWorkTime and then decide something from them, and one of them has its own isOpen(Store). That logic is duplicated, and it probably differs between the two screens. The rule for what the hours mean belongs with the data. Putting it in the bean gives both screens the same answer and a single place to test it.

The raw strings are easy to misread. If anything compares them as text, "9:00" sorts after "10:00", because '9' is greater than '1'. Overnight hours such as "18:00" to "02:00" cannot be handled by a simple begin-before-now-before-end test. For a store open until "24:00", the end of the day has no normal clock value. The current lines give no guidance on any of this.

I want one parser that turns a time string into minutes after midnight. It accepts "H:mm" and "HH:mm", and also a trailing ":ss", which it ignores, since servers often send "09:00:00". Each part must be one or two plain digits. I check that by hand rather than relying on Integer.parseInt alone, because parseInt would happily take "+9" or "-1". Minutes above 59 are rejected. Hours above 23 are rejected except for exactly "24:00", which maps to the full day of 1440 minutes. Everything else, including null and empty strings, gives -1. A sentinel is simpler here than an exception, and it fits a bean that never throws on its values.

The open check works on a half-open interval. A store opening at 08:30 is open at 08:30 itself and closed at the closing minute. When the end is earlier than the begin, the hours run past midnight: the store is open from begin to the end of the day and from midnight up to end. When begin equals end I treat the store as open around the clock. The other reading, a zero-length day, is almost never what someone entering "00:00" to "00:00" means. If either time fails to parse, the store counts as closed, because showing an unknown store as open is the worse mistake on a selection screen.

With "08:30" and "22:00", begin is 510 and end is 1320. At 21:59, minute 1319, the answer is open. At 22:00, minute 1320, it is closed. With "18:00" and "02:00", begin is 1080 and end is 120. At 01:00, minute 60, the answer is open because 60 is below 120. At 12:00, minute 720, it is closed. Under the current code none of these has an answer from the bean at all, only the strings "18:00" and "02:00".

I also give callers a convenient entry that takes a Calendar and reads HOUR_OF_DAY and MINUTE, plus the int overload for tests and for callers that already have a minute count. A minute outside 0 to 1439 gives false instead of a confusing result. I import java.util.Calendar for this. It is standard library, so the Android code calling the bean can pass Calendar.getInstance() directly.

I am careful with names. Store is handed to a JSON helper by class (SelectShopActivity passes Store.class), and such libraries often look at get and is methods. A new getter like getBeginWorkMinutes or isOpenNow could therefore probably show up as an extra property when a Store is written out, or confuse a reader that maps properties to setters. So the minute accessors are beginWorkMinutes and endWorkMinutes. The overnight test is spansMidnight, the validity test is hasValidWorkTime, and the open test takes a parameter (isOpenAt). None of these reads as a bean property, and the existing getters and setters keep their exact names and behaviour.

The Serializable contract stays intact. The only new field is a static final constant for the minutes in a day, and static fields are not part of the serialized form. I deliberately add no cached parsed value. Caching would add instance state to the stream and could go stale when a setter runs, and parsing two short strings per call is cheap.

WeekWork stays free text. Its format is not defined anywhere in these lines, and guessing at one would make the open answer wrong for stores that write their days differently. I note on the field that the hour checks ignore it, so nobody assumes a Sunday closure is respected. The task accordingly speaks only of time of day.

Some comments become false and have to change. The class comment's "does no parsing or checking" is no longer true. It should say that setters still keep values exactly, that working hours can now be read as minutes and checked against a time of day, and that the other fields are still not parsed. The comment on the begin and end fields should describe the overnight reading and the closed-on-bad-input rule instead of saying nothing compares them.

Callers keep working unchanged. getStoreName, getUserId, getDistance, getBeginWorkTime and getEndWorkTime return what they do now, and deserializing with Store.class still only uses the existing setters. The activities can later replace their own comparisons with isOpenAt, but nothing forces that now.

A test should pin down several cases: both boundaries of a same-day range (open at begin, closed at end), an overnight range on both sides of midnight, "24:00" as an end, equal begin and end meaning all day, and single-digit hours such as "9:00". It should also cover a trailing seconds part, and rejection of "25:00", "12:60", "+9:00", an empty string and null, each of which must make isOpenAt return false and hasValidWorkTime report false.

@@ -1,14 +1,21 @@
 /*
  * Describes a store for display: the owner's user id, name, logo, description and introduction,
  * business type and main source codes, location and contact fields, working days and hours, and a
- * distance. Values are kept exactly as set, and the class does no parsing or checking. Store
- * implements Serializable, while the similar StoreProfile does not.
+ * distance. Setters keep values exactly as set. The working hours can be read back as minutes
+ * after midnight and checked against a time of day, including hours that run past midnight; the
+ * other fields are not parsed or checked. Store implements Serializable, while the similar
+ * StoreProfile does not.
  */
 package com.fz.frxs.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Store implements Serializable {
+    /**
+     * Minutes in one day; "24:00" parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private int UserId;//商家用户ID
     private String StoreName;//店铺名称
     private boolean IsEntity;//是否为实体店
@@ -24,10 +31,15 @@
     private String Introduction;//店铺介绍
     private int MainSource;//主要货源
     private boolean IsFactory;//是否为生产厂商
+    /**
+     * WeekWork stays free text. The opening-hours checks look only at the times of day and ignore
+     * the days of the week.
+     */
     private String WeekWork;//营业星期
     /**
-     * Begin and end times are free-form Strings. Nothing compares them, so an end earlier than the
-     * start is stored unchanged.
+     * Begin and end times are Strings such as "09:00" and are stored exactly as set. For the
+     * opening-hours checks an end earlier than the begin means the hours run past midnight, an end
+     * equal to the begin means open all day, and a value that does not parse counts as closed.
      */
     private String BeginWorkTime;//营业开始时间
     private String EndWorkTime;//营业结束时间
@@ -135,12 +147,61 @@
 	public void setBeginWorkTime(String beginWorkTime) {
 		BeginWorkTime = beginWorkTime;
 	}
+	/**
+	 * The opening time as minutes after midnight, or -1 when it cannot be parsed.
+	 */
+	public int beginWorkMinutes() {
+		return parseMinutes(BeginWorkTime);
+	}
 	public String getEndWorkTime() {
 		return EndWorkTime;
 	}
 	public void setEndWorkTime(String endWorkTime) {
 		EndWorkTime = endWorkTime;
 	}
+	/**
+	 * The closing time as minutes after midnight, or -1 when it cannot be parsed. "24:00" gives
+	 * the full day.
+	 */
+	public int endWorkMinutes() {
+		return parseMinutes(EndWorkTime);
+	}
+	/**
+	 * True when both the opening and the closing time can be parsed.
+	 */
+	public boolean hasValidWorkTime() {
+		return beginWorkMinutes() >= 0 && endWorkMinutes() >= 0;
+	}
+	/**
+	 * True when the closing time is earlier than the opening time, so the hours run past midnight.
+	 */
+	public boolean spansMidnight() {
+		return hasValidWorkTime() && endWorkMinutes() < beginWorkMinutes();
+	}
+	/**
+	 * Whether the store is open at the given minute of the day (0 to 1439). The opening minute
+	 * counts as open and the closing minute as closed. Hours that do not parse count as closed.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int begin = beginWorkMinutes();
+		int end = endWorkMinutes();
+		if (begin < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+	/**
+	 * Whether the store is open at the hour and minute of the given calendar.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
 	public int getQQ() {
 		return QQ;
 	}
@@ -176,6 +237,51 @@
 	}
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+	/**
+	 * Turns "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, into minutes after
+	 * midnight. "24:00" gives the full day. Anything else, including null, gives -1.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isShortNumber(parts[i])) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		if (minutes > 59) {
+			return -1;
+		}
+		if (hours == 24 && minutes == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours > 23) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+	/**
+	 * True for one or two plain digits, with no sign or spaces.
+	 */
+	private static boolean isShortNumber(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
